The loading ring over the map play button only shows the finished part of the circle. While frames are still arriving, nothing marks where the circle will end, so an arc covering about half the circle can read as "done" rather than "halfway". Screens that use this view should be able to turn on a faint full-circle track under the progress ring and pick its colour. The track should always match the ring's width and position. Nothing should change for screens that do not turn it on.

Today onDraw does nothing until maxValue is non-zero. It then takes half of the shorter side of the canvas as the radius and subtracts radiusAdjuster. It sweeps an arc from 270 degrees (the top) by degreesPerStep times currentValue, using ringPaint, a white stroke with round caps and a default width of 4. The frame count text is drawn in the centre. The only visible shape is the sweep itself. Nothing on the canvas marks the other end of the circle, so a viewer can't judge how far along the load is.

A track under the arc fixes this. The track is a full circle drawn with a dim version of the ring colour, and the bright progress arc covers it as frames arrive. This is a common pattern for ring progress indicators. It fits what this view exists to do: show how many frames are loaded out of how many.

This needs a third Paint next to ringPaint and textPaint, plus a boolean that says whether to draw the track. The boolean defaults to false. Callers today configure the view with setRadiusAdjuster, setRingWidth, setMaxValue and setCurrentValue, and none of them expects an extra shape, so with the track off by default their drawing stays the same. A screen that wants the track asks for it.

I set up the track paint in initPaints, right after ringPaint, so all three constructors get it without further changes. It is white with an alpha of 80, held in a named constant, and uses STROKE style with anti-aliasing like the ring. Its stroke width is copied from ringPaint.getStrokeWidth(), so it starts at 4 like the ring. I leave off the round cap: a full circle has no visible ends, so the cap does nothing.

The width has to stay in step with the ring. If the track were thinner, the progress arc would hang off both edges of it. If it were thicker, it would show around the arc. setRingWidth is the only way to change the ring stroke, so it now sets trackPaint's width too. I don't add a separate width setter for the track. That would let the two drift apart, and nobody needs different widths. The audio player screen sets the ring width to 8, so its track would be 8 as well, and the order of the calls doesn't matter because setRingWidth always updates both paints. I also don't add an invalidate to setRingWidth, since it has never had one and its callers set it before the values that trigger a redraw.

The ring position and the track position also have to match. Today the RectF is built inline inside the drawArc call. I pull it into a local ringBounds and pass that one rectangle to both arcs. Then the track can't end up with a different centre or radius from the ring, even if the radius rule changes later. It is still one allocation per draw, as before. Moving the rectangle into a field to avoid that allocation is a separate concern, so I leave it.

Drawing order matters. The track has to be drawn first so the progress arc paints over it. Both arcs start at 270, and the track sweeps a full 360. The text is drawn last, as today, so the track and ring stay underneath the frame count.

I chose a full 360 track instead of one that ends where a complete load would end. degreesPerStep comes from integer division done before the float conversion, as the existing comment says. With maxValue 7 a step is 51 degrees and a full load sweeps 357. A track limited to degreesPerStep times maxValue would match that 357, but with maxValue above 360 the step becomes 0 and that track would vanish. A full circle is always right as a background. The cost is that with maxValue 7 and currentValue 7, the last 3 degrees still show dim. Fixing the step rounding would change how the ring fills for every caller, so it is a separate change.

Two examples. With maxValue 5 and currentValue 3, degreesPerStep is 72 and the sweep is 216. Today the canvas shows only a white arc from the top through 216 degrees and the text "2/4". With the track on, the remaining 144 degrees appear as a faint white band, so the arc clearly reads as more than half done. With the track left off, the same inputs produce exactly the same arc and text as now. With maxValue 0, nothing is drawn in either mode, because the track sits inside the same maxValue != 0 branch.

There is an edge case to document. The toolbar button resets currentValue to 0 once loading finishes but leaves maxValue in place. With the track on, a dim circle would then stay visible and empty, with no text because the text needs currentValue above 0. That is consistent with the view's rule that it draws whenever a maximum is set. A caller that wants the view blank after loading can call setMaxValue(0). Since nobody has the track on yet, no current screen changes.

The caller-facing additions are small: one method to turn the track on or off, one to read that state, and one to set its colour. The enable and colour setters call invalidate, like setMaxValue and setCurrentValue, so a change shows at once. The colour setter takes a full ARGB int and replaces the default alpha along with the colour. I say so in its comment, so a caller passing an opaque colour knows the track will be opaque. I don't add a colour setter for the ring. That is a separate request and would widen this change.

Comments need updating. The class comment should mention the optional track and that it is off by default. The onDraw comment should list the track among what it draws. The setRingWidth comment should say that the track follows the ring width. The comment on maxValue and the integer-division note stay true as written, because the sweep calculation is unchanged.

For tests, I would render onto a canvas or use a mocked Canvas. With the track off, only one drawArc call should happen, with sweep 216 for max 5 and current 3. With it on, there should be two drawArc calls: first a 360 sweep with the track paint, then the 216 sweep with the ring paint, both with the same bounds. After setRingWidth(8) both paints should report width 8. After setMaxValue(0) there should be no drawArc calls even with the track on.

@@ -16,6 +16,9 @@
  * MWRMapPlayLoadingButton.
  * <p/>
  * Draws a progress ring and a frame count around the button it is placed over.
+ * <p/>
+ * An optional dim track can be drawn under the ring so the whole circle is visible while frames
+ * are still loading. The track is off by default.
  */
 public class MWRMapPlayLoadingButton extends View {
 
@@ -24,6 +27,17 @@
      */
     private Paint ringPaint;
     private Paint textPaint;
+
+    /**
+     * Default alpha of the track so it reads as a faint background behind the ring
+     */
+    private static final int DEFAULT_TRACK_ALPHA = 80;
+
+    /**
+     * Full circle drawn under the ring when drawTrack is set. It always uses the ring's width.
+     */
+    private Paint trackPaint;
+    private boolean drawTrack = false;
     private int maxValue = 0;
     private int currentValue = 0;
 
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Draws the ring and the frame count. Places that change layout, properties, etc will
+     * Draws the track (when enabled), the ring and the frame count. Places that change layout,
+     * properties, etc will
      * trigger an onDraw.
      *
      * @param c canvas
@@ -73,9 +88,14 @@
             // 0.
             float degreesPerStep = 360 / maxValue;
             float dynamicSweep = degreesPerStep * currentValue;
+            // The track and the ring share the same bounds so they always line up.
+            RectF ringBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            //draw the track first so the progress ring sits on top of it
+            if (drawTrack) {
+                c.drawArc(ringBounds, 270, 360, false, trackPaint);
+            }
             //draw the actual circle
-            c.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
-                      270, dynamicSweep, false, ringPaint);
+            c.drawArc(ringBounds, 270, dynamicSweep, false, ringPaint);
 
             //draw the number of frames downloaded vs. the total number of frames
             if (currentValue > 0) {
@@ -97,6 +117,12 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(4f);
         ringPaint.setAntiAlias(true);
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.WHITE);
+        trackPaint.setAlpha(DEFAULT_TRACK_ALPHA);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        trackPaint.setAntiAlias(true);
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -107,12 +133,14 @@
     }
 
     /**
-     * use this to set the ring width, default would be in pixels
+     * use this to set the ring width, default would be in pixels. The track, when enabled, uses
+     * the same width.
      *
      * @param ringPaintStrokeWidth stroke width
      */
     public void setRingWidth(int ringPaintStrokeWidth) {
         ringPaint.setStrokeWidth(ringPaintStrokeWidth);
+        trackPaint.setStrokeWidth(ringPaintStrokeWidth);
     }
 
     /**
@@ -126,6 +154,37 @@
     }
 
     /**
+     * show or hide the dim full-circle track under the ring. Like the ring, the track is only
+     * drawn while a maximum value is set.
+     *
+     * @param drawTrack true to draw the track
+     */
+    public void setTrackEnabled(boolean drawTrack) {
+        this.drawTrack = drawTrack;
+        invalidate();
+    }
+
+    /**
+     * whether the track is drawn under the ring
+     *
+     * @return true if the track is enabled
+     */
+    public boolean isTrackEnabled() {
+        return drawTrack;
+    }
+
+    /**
+     * set the track color. The alpha is taken from the color, replacing the default faint alpha,
+     * so pass a translucent color to keep the track dim.
+     *
+     * @param trackColor color of the track
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
      * set the maximum value
      *
      * @param maxValue maximum value
